The shell runner in ToolsHelper promises a 120-second limit, but the clock only starts after the command closes its stdout. A command that never closes stdout, or leaves a background child holding it, makes exec block forever. So does a command that stops reading stdin while exec is still writing to it. Because the performance jobs share one worker thread, one stuck command blocks every later job and state check. The limit should cover the whole command from the moment it starts, and a hung command should end with the existing "Lệnh chạy quá lâu, đã dừng" message.

Today exec does its work in order on the calling thread. It starts a thread that drains stderr. Then it writes all of input into stdin and closes it, then reads stdout until end-of-file, and only then calls process.waitForTimeout(120L, "SECONDS"). The comment before the wait says so: the wait starts only once stdout has closed. The timeout therefore only guards the gap between stdout closing and the process exiting. That gap is almost always zero.

Any command that keeps stdout open escapes the limit entirely. Take `sleep 300`. exec reads stdout for 300 seconds, then the wait returns true at once and the call reports exit code 0. A command that starts something in the background that inherits stdout is worse: the read never ends, so exec never returns. The stdin side has the same flaw. If the command hangs without reading stdin and the input is larger than the pipe can buffer, the write blocks forever, before the timeout is even reached.

The worker is a single-thread executor shared with PerformanceTuner, so this matters beyond one call. A stuck exec freezes every later performance job and every state check until the app process dies.

The fix is to stop doing the steps in order. I give stdin and stdout a copying thread each, like the stderr one. exec then calls waitForTimeout right after starting them, so the 120 seconds count from the start of the command. If the wait times out, the existing exception is thrown and finally destroys the process, as today.

Three threads of the same shape call for one small helper rather than three anonymous Runnables. I add a private nested Thread subclass. It copies an input stream to an output stream with the existing copy method and keeps the first IOException in a volatile field. It closes one stream it owns at the end, even after a failure. The owned stream is the ParcelFileDescriptor wrapper: stdin for the writer, stdout or stderr for the readers. The caller's input and output are never closed, so shellWriteFile and shellReadFile keep ownership of their file streams, as the comment on copy promises. A null source or target copies nothing but still closes the owned stream. This keeps today's behaviour that stdin is closed, and end-of-file sent, even when input is null. It also covers a process without one of its streams. The threads are daemons, like the executor's worker, so a leftover one never keeps the process alive.

I considered running waitForTimeout on a separate thread and keeping the copying on the caller's thread. That does not help: the caller would still be stuck in a blocking read or write with nothing to interrupt it. Moving the blocking I/O off the thread that owns the deadline is what makes the deadline enforceable.

One subtlety is output still in the pipe after the process exits. waitForTimeout can return true while the stdout thread still has data to copy. So exec must wait for that thread before it returns, or runShell would read a truncated buffer. I record a deadline of the current time plus 120000 milliseconds before the threads start, and join the stdout thread for what is left of it, never less than one millisecond, because Thread.join(0) would wait forever. If the thread is still alive after that, something outside the process still holds stdout open. I treat that as running too long and throw the same "Lệnh chạy quá lâu, đã dừng" message. Under the old lines that case hung forever.

The stdout failure path keeps its meaning. Today an IOException from reading stdout propagates out of exec after finally destroys the process. Now the reader keeps it, and exec throws it as soon as the join confirms the thread has finished. The process is still destroyed in finally. The order against the timeout check changes a little, but both outcomes were already exceptions.

The stdin failure keeps its held-back treatment. A failed mkdir may exit without reading stdin, and its own non-zero code is the better report. So I join the writer for the rest of the deadline and take its recorded failure as writeFailure. The existing check then throws "Không gửi được dữ liệu qua Shizuku: ..." only when the code is 0. There is one new case: the writer is still alive after the process has exited. Input has then not been fully delivered, so a zero exit code would be misleading. I give writeFailure a short IOException, "chưa gửi hết dữ liệu", so that case is reported through the same message rather than silently passing.

The stderr handling keeps its budget. The reader is now a helper thread, but exec still joins it for 2000 milliseconds after the wait, and the comment about text copied too late remains true. One small difference is that the old thread swallowed its IOException, while the helper records it. Nothing reads the recorded failure for stderr, so the outcome is the same.

After a timeout or an exception, the stdout thread may still be running when exec unwinds. It must not keep writing into a stream the caller is about to close or reuse. Destroying the process should close the remote end of the pipe, so the read probably ends with end-of-file or an error shortly after. So in finally, after destroy, I join the stdout thread for up to 2000 milliseconds, and I restore the interrupt flag if that join is interrupted instead of masking the real exception. On the normal path the thread has already ended, so this join returns at once. The output declaration moves above the try so finally can reach it.

There is a trade-off callers should know about. The 120 seconds now include the time spent pushing input in and pulling output out. Before, a shellWriteFile with a very large source could take as long as it needed to stream, and only the tail counted. Pipe transfers are fast and the mod files are probably far below what 120 seconds can carry, but that still has to be checked. For the short settings, device_config and cmd calls nothing changes except that a hang now ends. I also update the class header comment, which describes the stream handling and the limit.

Tests should pin down several cases. `sleep 300` now throws the timeout message after about 120 seconds instead of returning 0 after 300. `sleep 1000 & echo x` now throws instead of hanging on the inherited stdout. `cat` fed a few megabytes into a byte buffer still returns 0 with every byte present, which shows the post-exit join loses nothing. `mkdir -p /proc/x && cat > /proc/x/y` with large input still returns its non-zero code rather than a write failure. A null input with `cat > path` still produces an empty file. stderr-heavy commands still append their trimmed stderr to errors.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands through the Shizuku binder and builds the performance tools' state checks on
  * top of them. Every command goes through exec, which first calls requireShizuku, starts `sh -c`
- * remotely, feeds stdin, drains stdout and stderr, and waits at most 120 seconds. runShell turns a
+ * remotely, feeds stdin and drains stdout and stderr on threads of their own, and gives the whole
+ * command at most 120 seconds. runShell turns a
  * non-zero exit into an exception, and readSetting, writeSetting and the shell file helpers build
  * on it. readGameConfigs parses the game_overlay value through findModeSegment and configValue
  * into a ProbeResult, while readGameState is the refresh-rate path. translateError and
@@ -15,6 +16,7 @@
 import android.os.RemoteException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,56 +118,48 @@
         if (process == null) {
             throw new Exception("Shizuku không chạy được lệnh");
         }
+        // Declared here so that finally can give the stdout pump a moment to stop.
+        Pump outputReader = null;
         try {
-            // stderr is drained on its own thread. A command that fills the stderr pipe therefore
-            // cannot block while this thread is still writing stdin or reading stdout.
-            final ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
-            final ParcelFileDescriptor errorFd = process.getErrorStream();
-            Thread errorReader = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // A process without an error stream leaves errorBytes empty, so nothing is
-                    // appended to errors.
-                    if (errorFd == null) {
-                        return;
-                    }
-                    try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(errorFd)) {
-                        copy(in, errorBytes);
-                    } catch (IOException ignored) {
-                    }
-                }
-            }, "skinff-shell-stderr");
-            errorReader.start();
-            // Held back instead of thrown: a command such as a failed mkdir may exit before
-            // reading all of stdin, and its own exit code is the better report.
-            IOException writeFailure = null;
+            // stdin, stdout and stderr each get their own thread and the wait starts at once, so
+            // the 120-second limit covers the whole command, including one that keeps stdout open
+            // or never reads stdin. A full stderr pipe still cannot block the others.
+            long deadline = System.currentTimeMillis() + 120000L;
+            ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+            // A process without an error stream leaves errorBytes empty, so nothing is appended
+            // to errors.
+            ParcelFileDescriptor errorFd = process.getErrorStream();
+            InputStream errorIn = errorFd == null ? null : new ParcelFileDescriptor.AutoCloseInputStream(errorFd);
+            Pump errorReader = Pump.launch("skinff-shell-stderr", errorIn, errorBytes, errorIn);
+            // Closing stdin once input is copied, also when input is null, sends end-of-file, so
+            // commands such as cat > path can finish.
             ParcelFileDescriptor stdinFd = process.getOutputStream();
-            if (stdinFd != null) {
-                // Closing stdin here, also when input is null, sends end-of-file, so commands such
-                // as cat > path can finish.
-                try (OutputStream stdin = new ParcelFileDescriptor.AutoCloseOutputStream(stdinFd)) {
-                    if (input != null) {
-                        copy(input, stdin);
-                    }
-                } catch (IOException e) {
-                    // The command may have ended before reading everything; its exit code tells.
-                    writeFailure = e;
-                }
-            }
+            OutputStream stdin = stdinFd == null ? null : new ParcelFileDescriptor.AutoCloseOutputStream(stdinFd);
+            Pump inputWriter = Pump.launch("skinff-shell-stdin", input, stdin, stdin);
+            // stdout is always drained, into a throwaway buffer when the caller wants none, so the
+            // command never stalls on a full pipe.
             ParcelFileDescriptor stdoutFd = process.getInputStream();
-            if (stdoutFd != null) {
-                try (InputStream stdout = new ParcelFileDescriptor.AutoCloseInputStream(stdoutFd)) {
-                    // stdout is always drained, into a throwaway buffer when the caller wants
-                    // none, so the command never stalls on a full pipe. An IOException here
-                    // propagates after finally destroys the process.
-                    copy(stdout, output != null ? output : new ByteArrayOutputStream());
-                }
-            }
-            // The wait starts only once stdout has closed. On timeout the exit code is never read,
-            // and finally still destroys the process.
+            InputStream stdout = stdoutFd == null ? null : new ParcelFileDescriptor.AutoCloseInputStream(stdoutFd);
+            outputReader = Pump.launch("skinff-shell-stdout", stdout, output != null ? output : new ByteArrayOutputStream(), stdout);
+            // On timeout the exit code is never read, and finally still destroys the process.
             if (!process.waitForTimeout(120L, "SECONDS")) {
                 throw new Exception("Lệnh chạy quá lâu, đã dừng");
             }
+            // Output still in the pipe is read within what is left of the same 120 seconds. A
+            // stdout held open longer, for example by a background child, counts as too long.
+            outputReader.join(Math.max(1L, deadline - System.currentTimeMillis()));
+            if (outputReader.isAlive()) {
+                throw new Exception("Lệnh chạy quá lâu, đã dừng");
+            }
+            // A read failure on stdout propagates after finally destroys the process.
+            if (outputReader.failure != null) {
+                throw outputReader.failure;
+            }
+            // Held back instead of thrown: a command such as a failed mkdir may exit before
+            // reading all of stdin, and its own exit code is the better report. A writer still
+            // busy at this point has not delivered all of input either.
+            inputWriter.join(Math.max(1L, deadline - System.currentTimeMillis()));
+            IOException writeFailure = inputWriter.isAlive() ? new IOException("chưa gửi hết dữ liệu") : inputWriter.failure;
             // The stderr reader gets at most 2 seconds more. Text it has not copied by then is
             // missing from errors.
             errorReader.join(2000L);
@@ -188,6 +182,15 @@
                 // ignored because the result is already decided.
                 process.destroy();
             } catch (Throwable ignored) {
+            }
+            // After a timeout or failure the stdout pump may still be copying; it gets a moment to
+            // stop, so it rarely writes into the caller's stream after exec has returned.
+            if (outputReader != null) {
+                try {
+                    outputReader.join(2000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -472,6 +475,53 @@
         }
     }
 
+    /**
+     * Copies in to out on a daemon thread of its own and keeps the first IOException. A null in
+     * or out copies nothing. owned is closed at the end, after a failure too; the caller's own
+     * streams are never closed here.
+     */
+    private static final class Pump extends Thread {
+        private final InputStream in;
+        private final OutputStream out;
+        private final Closeable owned;
+        volatile IOException failure;
+
+        private Pump(String name, InputStream in, OutputStream out, Closeable owned) {
+            super(name);
+            this.in = in;
+            this.out = out;
+            this.owned = owned;
+            setDaemon(true);
+        }
+
+        static Pump launch(String name, InputStream in, OutputStream out, Closeable owned) {
+            Pump pump = new Pump(name, in, out, owned);
+            pump.start();
+            return pump;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (in != null && out != null) {
+                    copy(in, out);
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                if (owned != null) {
+                    try {
+                        owned.close();
+                    } catch (IOException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public static void copy(InputStream in, OutputStream out) throws IOException {
         // 64 KiB buffer.
         byte[] buffer = new byte[1 << 16];
